The prepaid card screen loses its place whenever Android stops or recreates it. If the device is rotated while a lookup is running, the lookup is dropped and the user never gets an answer. If the answer arrives while the user is in another app, the payment screen or alert is launched from the background and can be missed. Recreating the screen during registration also opens registration a second time.

A running lookup should survive recreation, an answer that arrives in the background should appear when the user returns, and registration should open only once. Lookups on a visible screen should behave as they do now.

The screen treats a lookup as something that belongs to a single activity instance. startQuery creates a CardQueryRequest, hands it the activity as listener and starts it. According to its own comment, onDestroy detaches and drops the pending query before the superclass tears the activity down. That is right for avoiding a callback into a dead activity, but nothing tells the next instance that a question was ever asked.

Take a user who types 12345, presses the button and rotates the device before the server replies. Under the present lines the old instance detaches its request, and the new one runs onCreate, looks at the cookie, logs the screen in onResume and stops there. No progress dialog, no alert and no payment screen follow. The user has to work out that the lookup is gone and ask again.

The second gap is about when the outcome is shown. The success callback calls openCardDetails and then empties the number field straight away, and the error callback shows its alert straight away. Neither considers whether the activity is on screen. If the user has pressed Home, startActivity is called from a stopped screen. Recent Android versions can refuse such a start, and then the field is already empty and the result is lost. Older versions may instead push the payment screen over whatever the user is doing.

The third gap has the same root. onCreate opens registration whenever the cookie is empty, and a recreated instance runs onCreate again. With registration already on top and the cookie still "", the present condition is true a second time and another registration is started under the same request code 4000. If the user had just cancelled the first one, the recreated screen opens another even as it receives the result that makes it finish.

So the missing piece is a small amount of state that says where the lookup stands and whether registration is open, carried through onSaveInstanceState. For the lookup I want one int with three values: nothing to follow up, sent, and answered but not yet shown. Two booleans would allow a combination that means nothing, while a single value makes the resume logic a plain choice.

For an unanswered query, the new instance sends it again. The tempting alternative is to keep the running request alive and hand it to the new activity, but the only operation I can rely on for letting go of a listener is detach, and I know of no way to attach another. Retaining an object across configuration changes would also do nothing when the process is killed. The request is a query by number and customer UUID, so repeating it is probably harmless, though it is worth checking that the server does not count lookups.

For an answered query I hold the outcome itself. The success path builds the same details intent as today, with the whole CardResult in cartao_pre_pago, but returns it instead of launching it. Holding an Intent is convenient because it is Parcelable and can go into the saved Bundle as it is, so I need no assumption about which kind of extra CardResult is. The failure path holds the alert text. A null intent in the answered state means failure, which also keeps the case of a null server message going to showAlert exactly as it does now.

Delivery happens at once if the screen has not been stopped, and otherwise waits. I set the background flag in onStop rather than onPause, because a paused activity can still be visible, for instance in split screen, and there an immediate answer is what the user expects. The flag starts as false, so an instance that is driven directly without ever being stopped gets its outcome inside the callback, as today. A test in the program calls consultarCartaoPrePago directly on the screen, and nothing in that entry point changes.

The follow-up belongs in onResume and not in onStart. On a recreated activity, the framework restores view state after onStart, so a field emptied in onStart could be filled again with the old number. By onResume the restoration is over and the clearing sticks. Activity results also arrive before onResume, so a registration result has already reset its flag when the lookup is considered.

onResume must not send a query twice. Every ordinary return to the screen passes through it, including one where a request is still running in the same instance. I therefore resend only when the state says sent and consultaRequest is null, which holds only in a fresh instance that has restored its state. With 12345 and a rotation, the saved values are the number and state 1. The new instance finds no request of its own, calls startQuery with 12345, and the progress dialog comes back.

Two situations should hold the follow-up back. While registration is open, the customer may be about to change, so the lookup waits for its result. When a cancelled registration has just called finish, onResume can still run, and starting a payment screen from an activity on its way out would be wrong. One early return covers both. The registration flag is set beside the startActivityForResult call and cleared as soon as code 4000 comes back, whatever the result code.

One ordering case deserves a thought. State is saved when the activity stops, so an answer that arrives later lives only in memory. If the same instance comes back, it is shown from there. If the activity has been destroyed meanwhile, the saved state still says sent, and the query is repeated. That costs a request and a second completion event in analytics, but the user gets an answer, and it is the fresher one. I do not log a new start event for the repetition, since the user asked only once.

An alert that has already been shown when the device rotates is outside this work. The screen does not learn when the user dismisses it, so bringing it back could repeat a message that was already read. Delivery therefore resets the state to none before it launches anything, and each outcome is shown once.

Tests should pin down a few sequences. Recreating with a query in flight should start one new request with the same number. A success while stopped should start no activity until resume, then start the details screen once and leave the field empty. The same sequence with a failure should show one alert on resume. Recreating with an empty cookie and registration open should start no second registration, while a first creation with an empty cookie still starts one. Finally, a success on a screen that was never stopped should open the details screen from within the callback.

@@ -4,8 +4,10 @@
  * shows a progress dialog and sends a CardQueryRequest carrying the number and the customer's
  * UUID. The outcome arrives through the two ConnectionListener callbacks. Each dismisses the
  * dialog, logs an analytics event, and then either shows an alert or opens the details screen.
- * onCreate sends users with an empty session cookie to registration. onActivityResult routes
- * scanner and registration results by request code.
+ * An outcome that arrives while the screen is stopped is held until the next onResume, and a query
+ * still unanswered when the activity is recreated is sent again by the new instance. onCreate
+ * sends users with an empty session cookie to registration, unless it is already open.
+ * onActivityResult routes scanner and registration results by request code.
  */
 package app.account;
 
@@ -35,21 +37,62 @@
 public class PrepaidCardActivity extends BaseActivity implements ConnectionListener{
 
     /**
+     * Values of queryState. NONE means there is nothing to follow up, SENT means the server has not
+     * answered yet, and ANSWERED means an outcome is held that the user has not seen.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SENT = 1;
+    private static final int QUERY_ANSWERED = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState leaves for the next instance of this screen.
+     */
+    private static final String STATE_CARD_NUMBER = "estado_numero_cartao";
+    private static final String STATE_QUERY = "estado_consulta";
+    private static final String STATE_DETAILS = "estado_detalhes";
+    private static final String STATE_ERROR = "estado_erro";
+    private static final String STATE_REGISTRATION_OPEN = "estado_cadastro_aberto";
+
+    /**
      * Created by startQuery. Both callbacks call isShowing on it without a null check, so they
      * depend on a query having been started first.
      */
     private ProgressDialog progressDialog;
     /**
-     * The last number typed or scanned. It is overwritten before each query and read by
-     * startQuery.
+     * The last number typed or scanned. It is overwritten before each new query and read by
+     * startQuery. It survives recreation, so an unanswered query can be sent again.
      */
     private String cardNumber;
     private EditText cardNumberField;
 
     /**
-     * Replaced on every startQuery and kept so onDestroy can detach the pending query.
+     * Replaced on every startQuery and kept so onDestroy can detach the pending query. It is null
+     * in a recreated instance, which is how continueQuery knows that a query must be sent again.
      */
     private CardQueryRequest consultaRequest;
+
+    /**
+     * One of the QUERY_ constants.
+     */
+    private int queryState = QUERY_NONE;
+
+    /**
+     * The outcome of an answered query until it is delivered. A successful query holds the intent
+     * of the details screen. A failed one leaves that null and holds the alert text.
+     */
+    private Intent heldDetails;
+    private String heldError;
+
+    /**
+     * True from onStop until the next onResume. A screen that is only paused may still be visible,
+     * so it does not count as being in the background.
+     */
+    private boolean inBackground;
+
+    /**
+     * True from the moment registration is opened until its result arrives.
+     */
+    private boolean registrationOpen;
 
     /**
      * Reads the cardNumber field, so callers must set it first. The dialog has no title, and its
@@ -63,6 +106,7 @@
 
         // Passes the activity itself, which implements ConnectionListener, as the first argument.
         consultaRequest = new CardQueryRequest(this, cardNumber, customer.getUuid());
+        queryState = QUERY_SENT;
         consultaRequest.startRequest();
     }
 
@@ -74,17 +118,77 @@
         intent.putExtra("index_tela", 110);
         // onActivityResult matches request code 4000. A cancelled registration there closes this
         // screen.
+        registrationOpen = true;
         startActivityForResult(intent, 4000);
     }
 
-    private void openCardDetails(CardResult result){
+    private Intent buildCardDetailsIntent(CardResult result){
         // Resolves its target class the same way as openRegisterAccount.
         Intent intent = new Intent(this, RalratroPlazaApplication.getApiClient().resolve(CreditCardPaymentActivity.class).getClass());
 
         // The whole CardResult travels in the cartao_pre_pago extra.
         intent.putExtra("cartao_pre_pago", result);
 
-        startActivity(intent);
+        return intent;
+
+    }
+
+    /**
+     * Records the outcome of the query and delivers it at once, unless the screen is in the
+     * background. In that case it waits for continueQuery. A null details intent means failure.
+     */
+    private void holdOutcome(Intent details, String erro){
+
+        heldDetails = details;
+        heldError = erro;
+        queryState = QUERY_ANSWERED;
+
+        if(!inBackground){
+            deliverOutcome();
+        }
+
+    }
+
+    /**
+     * Shows the held outcome. The state is reset first, so each outcome is shown only once.
+     */
+    private void deliverOutcome(){
+
+        Intent details = heldDetails;
+        String erro = heldError;
+
+        heldDetails = null;
+        heldError = null;
+        queryState = QUERY_NONE;
+
+        if(details != null){
+            startActivity(details);
+
+            //Limpar o campo após a resposta ter sido recebida
+            cardNumberField.setText("");
+        } else {
+            AlertDialogs.showAlert(this, erro);
+        }
+
+    }
+
+    /**
+     * Picks up a query that was interrupted by the screen being stopped or recreated. A query that
+     * is still running in this instance is left alone.
+     */
+    private void continueQuery(){
+
+        // Registration may change the customer, so its result comes first. A cancelled one finishes
+        // the activity, and onResume can still run after that.
+        if(registrationOpen || isFinishing()){
+            return;
+        }
+
+        if(queryState == QUERY_ANSWERED){
+            deliverOutcome();
+        } else if(queryState == QUERY_SENT && consultaRequest == null){
+            startQuery();
+        }
 
     }
 
@@ -123,7 +227,7 @@
         b.putString("mensagem", prepareAnalyticsValue(request.getError().getMessage()));
         getAnalytics().logEvent("consultar_item_concluido", b);
 
-        AlertDialogs.showAlert(this, erro);
+        holdOutcome(null, erro);
 
     }
 
@@ -141,10 +245,7 @@
         getAnalytics().logEvent("consultar_item_concluido", b);
 
         // The cast assumes this request's result is a CardResult.
-        openCardDetails((CardResult) request.getResult());
-
-        //Limpar o campo após a resposta ter sido recebida
-        cardNumberField.setText("");
+        holdOutcome(buildCardDetailsIntent((CardResult) request.getResult()), null);
 
     }
 
@@ -221,6 +322,7 @@
                 }
                 break;
             case 4000:
+                registrationOpen = false;
                 // Only a cancelled registration closes this screen. Any other result leaves it
                 // open for a lookup.
                 if (resultCode == RESULT_CANCELED) {
@@ -243,9 +345,11 @@
 
         //Valida se o usuário está logado
         String cookie = ShoppingSession.getCookie(this);
+        restoreState(savedInstanceStateData);
         // An empty cookie starts registration with request code 4000. This activity still finishes
-        // creating underneath it.
-        if (cookie.equalsIgnoreCase("")){
+        // creating underneath it. A recreated instance does not open registration again while the
+        // first one is still waiting to return its result.
+        if (cookie.equalsIgnoreCase("") && !registrationOpen){
            openRegisterAccount();
         }
 
@@ -259,6 +363,49 @@
         // Runs on every resume, not only on creation, so returning from the scanner or the details
         // screen logs the screen again.
         AnalyticsHelper.logScreen(PrepaidCardActivity.this, getString(StringIds.prepaidCardScreenName));
+
+        // The text of the number field has been restored by now, so clearing it here lasts.
+        inBackground = false;
+        continueQuery();
+
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putInt(STATE_QUERY, queryState);
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen);
+        // An answer that arrives after this point is not saved. If the activity is then recreated,
+        // the query still counts as sent and is repeated.
+        outState.putParcelable(STATE_DETAILS, heldDetails);
+        outState.putString(STATE_ERROR, heldError);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The state is null on a first creation, and the
+     * fields then keep their defaults.
+     */
+    private void restoreState(Bundle state){
+
+        if(state == null){
+            return;
+        }
+
+        cardNumber = state.getString(STATE_CARD_NUMBER);
+        queryState = state.getInt(STATE_QUERY, QUERY_NONE);
+        registrationOpen = state.getBoolean(STATE_REGISTRATION_OPEN, false);
+        heldDetails = state.getParcelable(STATE_DETAILS);
+        heldError = state.getString(STATE_ERROR);
 
     }
 
